In TopicMyRespEntity, the way a list of topics is stored in a parcel is spelled out separately for the regular topics and the admin topics, on both the write and the read side. The rule for null lists is explained only beside the write of the first list, and the empty constructor sits between the two halves that have to match. State the list format once for both lists, and let the write and read halves stand next to each other. Parcel contents, null handling and the public and protected members must stay as they are.

The class carries two lists of the same element type and an int through a parcel. Today writeToParcel calls writeTypedList for list and again for adminList, and the Parcel constructor calls createTypedArrayList with SquareTopicRespEntity.CREATOR twice to get them back. That makes four separate calls which all have to agree on one decision: how a list of topics is laid out. Nothing in the code says that this is one decision; a reader has to notice that the four lines belong together.

The comment makes this a little worse. The remark that a null list is written as a count of -1, and so comes back as null and not as an empty list, sits directly above the write of list. It is just as true of adminList, and it is really a statement about the write and the read together, yet the reading side has no word about it. Somebody who changes how adminList is read could easily miss that null and empty are meant to stay distinct there too.

The layout of the class adds to the problem. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, but the empty public constructor stands between them. Checking the order means reading past a member that has nothing to do with parcels. The empty constructor belongs with the fields, ahead of the accessors, and once it is there the two halves of the parcel contract are neighbours and can be compared at a glance.

So I give the list format one home: a pair of private static methods, writeTopicList and readTopicList, with the null rule documented on the writer and the reader described as its counterpart. writeToParcel and the Parcel constructor then only state which fields travel and in which order, and the pair states how a list travels. Each method is a single call, so I am not claiming to save much code. The gain is that a later change to the list encoding touches one matching pair and cannot reach one list while leaving the other behind.

I considered going further and driving both directions from one table of fields, so that the order too would exist only once. With two lists and an int that needs more machinery than it replaces, and it would hide three very plain lines on each side. I also considered a helper for reading only, since the repeated CREATOR argument is the most visible repetition. That would leave the null rule attached to one of two write calls again, so the pair is the better cut. Keeping the methods private and static means they add nothing to the surface of the class and cannot depend on a half-built object when the constructor calls them.

Take a page where list is null, adminList holds one topic and hasMore is 1. The present lines write -1 for list, then a count of 1 followed by that topic, then the int 1; reading gives null, a list of one topic, and 1. With the new lines the same platform calls run in the same order through the helpers, so the parcel holds the same values and the object comes back the same. If list is empty instead of null, a count of 0 is written and an empty list is returned, before and after.

Compatibility is simple as long as I leave the signatures alone. The empty constructor stays public and only changes position, which matters because Gson probably uses it to build the object from the response. The Parcel constructor stays protected with the same parameter. The topic list screen reads the result through getList, getAdminList and a getHasMore comparison against 0, and none of those accessors changes. The int is still written and read directly, since it has no counterpart to share anything with.

The header comment needs a small addition. Its statement about the field order remains correct and still matters, because the pair does not protect against swapping the two lists: both have the same type, so a mix-up would compile and quietly exchange regular and admin topics. I keep that sentence and add that both lists go through the same two methods, which have to agree with each other.

A test should write an instance to a parcel, rewind it and read it through CREATOR. The useful case gives the two lists different sizes, say two topics in list and one in adminList, with hasMore set to 1, so that a swap or a misaligned read shows up. A second case should leave one list null and the other empty and check that each comes back as it went in, then repeat with the roles exchanged, because the null rule is now stated for both lists.

@@ -2,7 +2,8 @@
  * Holds one page of topics for the current user, decoded by Gson into two SquareTopicRespEntity
  * lists (from the list and admin_list keys) plus an integer more-pages flag. The object can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: list, adminList, then hasMore.
+ * handle the fields in the same order: list, adminList, then hasMore. Both lists go through
+ * writeTopicList and readTopicList, which must agree on how a list is laid out in the parcel.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -25,6 +26,9 @@
      */
     @SerializedName("hasMore")
     private int hasMore;
+
+    public TopicMyRespEntity() {
+    }
 
     public List<SquareTopicRespEntity> getList() {
         return list;
@@ -57,19 +61,14 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 count, so createTypedArrayList gives it back as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.adminList);
+        writeTopicList(dest, this.list);
+        writeTopicList(dest, this.adminList);
         dest.writeInt(this.hasMore);
     }
     
-    public TopicMyRespEntity() {
-    }
-    
     protected TopicMyRespEntity(Parcel in) {
-        this.list = in.createTypedArrayList(SquareTopicRespEntity.CREATOR);
-        this.adminList = in.createTypedArrayList(SquareTopicRespEntity.CREATOR);
+        this.list = readTopicList(in);
+        this.adminList = readTopicList(in);
         this.hasMore = in.readInt();
     }
     
@@ -84,4 +83,20 @@
             return new TopicMyRespEntity[size];
         }
     };
+
+    /**
+     * Writes one list of topics in the form that readTopicList expects. A null list is written as
+     * a -1 count, so it is read back as null rather than as an empty list.
+     */
+    private static void writeTopicList(Parcel dest, List<SquareTopicRespEntity> topics) {
+        dest.writeTypedList(topics);
+    }
+
+    /**
+     * Reads one list of topics written by writeTopicList. Returns null if the written list was
+     * null.
+     */
+    private static List<SquareTopicRespEntity> readTopicList(Parcel in) {
+        return in.createTypedArrayList(SquareTopicRespEntity.CREATOR);
+    }
 }
